The three-table join spec always builds both joins as LEFT JOIN. A caller that only wants rows where the middle or right table actually has a match gets extra null-filled rows. To avoid them it must either spell out the whole statement in a custom SQL provider or add "IS NOT NULL" conditions to the where clause. It should be possible to choose, for each of the two joins, whether it is a left join or an inner join. Today's behaviour must stay the default, so existing specs and queries produce exactly the same SQL as before.

When no `sqlBuilder` is set, `JoinSpec.toSql()` assembles the statement itself. It selects the chosen columns, then appends `leftModel.tablename`, then the fixed text " LEFT JOIN " followed by the middle table and the `leftJoinKeys` condition, then " LEFT JOIN " again followed by the right table and the `rightJoinKeys` condition. The join type is a literal inside the string building, so nothing on the spec can influence it.

For the session/last-message/sending-message query the test builds, that is probably the right default: every session should appear even if it has no last message. Other callers may well want the opposite. A left join fills the missing side with NULLs, and `load()` then reads those NULLs into the `emptyModel()` instances as if they were real rows. The caller has to detect that afterwards. The two workarounds available today are poor. Writing a `JoinSqlProvider` means reimplementing the whole column list and key handling just to change one word. Adding null checks to `whereClause` gives the same rows as an inner join, but it hides the intent, and the caller has to know which key column to test.

I want a small option that names the join kind. I'll add a nested `JoinType` enum on `JoinResult` with `LEFT` and `INNER`, each carrying its SQL keyword. The spec gets two public fields, `leftJoinType` and `rightJoinType`, both initialised to `JoinType.LEFT`, plus a `setJoinTypes` setter in the style of `setSqlBuilder` and `setLoader`. Two fields are needed, not one, because the two joins are independent. A caller may want every session paired with its last message only when one exists, but still keep sessions that have no sending message. The enum is better than a free-form string field: a string would let arbitrary text slip into the statement, while the enum limits the choice to joins whose column layout `load()` already understands. RIGHT and FULL joins are left out. SQLite has not always supported them, and nothing here needs them.

In `toSql()` the two " LEFT JOIN " appends become a space, the keyword and a space. The keyword comes from a small static helper that falls back to LEFT when the field is null. The fields are public, and a caller who nulls one out should get the old behaviour rather than the text "null" in the SQL. For the default spec the output is byte-for-byte identical. Take a left table `session`, a middle table `message` and a right table `sending`, with no where clause. Both today and afterwards the default spec yields "... FROM session  LEFT JOIN message ON <left key>=<middle key> LEFT JOIN sending ON ...". The double space after the table name comes from the existing `" "` append followed by the space before the join keyword, and stays. With `setJoinTypes(JoinType.INNER, JoinType.LEFT)`, the same spec yields "... FROM session  INNER JOIN message ON ... LEFT JOIN sending ON ...".

The column order does not depend on the join type, so `load()` and any custom `JoinLoader` keep reading the same cursor indexes. Only the set of rows changes. A custom `sqlBuilder` still returns before the default building, so it ignores the join types. That is consistent: such a provider takes over the whole statement, including the where clause. I'll say so in the field comment so nobody expects otherwise.

There is one semantic edge worth knowing. If the first join is LEFT and the second is INNER, the inner join's condition is on middle columns. Rows where the middle side was null are then dropped too. That is standard SQL behaviour and I won't try to second-guess it. The option just maps directly to the keyword.

Callers need no changes. `DatabaseOperations.queryJoin3` and the SQLite data source only call `toSql()` and `load()`, and both behave as before for a spec that never touches the new fields. The test that constructs a `JoinSpec<SessionModel, LastMessageModel, SendingMessage>` keeps getting the same SQL.

A test should pin down three things. First, a default spec still produces two "LEFT JOIN" occurrences and no "INNER JOIN". Second, setting the left type to INNER changes only the first join, and setting the right type changes only the second. Third, nulling a field falls back to LEFT. A data-level test through the SQLite data source would also be useful: with one session that has no last message, the query returns it under the default and omits it with an inner left join.

@@ -16,6 +16,18 @@
         String buildSql(JoinSpec<T1, T2, T3> spec);
     }
 
+    // 关联方式，默认 LEFT JOIN，与之前的行为一致。
+    public enum JoinType {
+        LEFT("LEFT JOIN"),
+        INNER("INNER JOIN");
+
+        public final String keyword;
+
+        JoinType(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public static class JoinSpec<T1 extends DbModel, T2 extends DbModel, T3 extends DbModel> {
         public T1 leftModel;
         public T2 middleModel;
@@ -28,6 +40,10 @@
         public Column[] leftJoinKeys;
         // 关联的 key，0: middle，1: right。
         public Column[] rightJoinKeys;
+        // left 与 middle 的关联方式，设置了 sqlBuilder 时不生效。
+        public JoinType leftJoinType = JoinType.LEFT;
+        // middle 与 right 的关联方式，设置了 sqlBuilder 时不生效。
+        public JoinType rightJoinType = JoinType.LEFT;
         public JoinLoader<T1, T2, T3> loader;
         public JoinSqlProvider<T1, T2, T3> sqlBuilder;
 
@@ -64,7 +80,9 @@
             columns.append(leftModel.tablename);
             columns.append(" ");
             columns.append("");
-            columns.append(" LEFT JOIN ");
+            columns.append(" ");
+            columns.append(joinKeyword(leftJoinType));
+            columns.append(" ");
             columns.append(middleModel.tablename);
             columns.append(" ");
             columns.append("ON ");
@@ -72,7 +90,9 @@
             columns.append(SqlHelper.ColumnHelper.qualifiedName(leftJoinKeys[0], ""));
             columns.append("=");
             columns.append(SqlHelper.ColumnHelper.qualifiedName(leftJoinKeys[1], ""));
-            columns.append(" LEFT JOIN ");
+            columns.append(" ");
+            columns.append(joinKeyword(rightJoinType));
+            columns.append(" ");
             columns.append(rightModel.tablename);
             columns.append(" ");
             columns.append("ON ");
@@ -93,6 +113,15 @@
 
         public void setLoader(JoinLoader<T1, T2, T3> loader) {
             this.loader = loader;
+        }
+
+        public void setJoinTypes(JoinType leftJoinType, JoinType rightJoinType) {
+            this.leftJoinType = leftJoinType;
+            this.rightJoinType = rightJoinType;
+        }
+
+        private static String joinKeyword(JoinType type) {
+            return type != null ? type.keyword : JoinType.LEFT.keyword;
         }
 
         public JoinResult<T1, T2, T3> load(Cursor cursor) {
